When a withdrawal request fails, the confirmation dialog is already gone: it closes the moment the request is sent, so the user sees only a toast and has to start the withdrawal again to retry. Let a screen opening this dialog ask for it to stay open until the server answers. With that choice, success closes the dialog before the success screen opens, and an error leaves it ready for another try. It must not allow a second submission while one is running, including after the activity is recreated. Screens that do not ask keep today's behaviour.

The save handler today captures the host activity, shows the progress dialog, builds the parameters, hands them to the request and then calls dismiss() unconditionally. The comment above that call says so directly: the dialog closes as soon as the request is sent, without waiting for the result. By the time either callback runs, the confirmation has normally gone, and only the progress dialog on the activity remains for the callback to take down.

For a successful withdrawal that is harmless, because the user moves on to the success screen. For a failed one it is awkward. onError dismisses the progress dialog and shows a toast built from the exception message, and nothing else is left on screen. Someone whose request failed on a brief network problem has to go back through whatever opened the dialog before they can press the button again, although nothing about the request needed changing.

I want this to be a choice made by the opening screen, not a new default. A failure reported to the client is not always proof that the server did nothing: a request may time out after it has been accepted. Making a retry one tap away is convenient, but whether it is suitable depends on how the server treats a repeated request, which I still have to check. Existing callers therefore keep the immediate close, and a screen that wants the retry asks for it.

The choice could be stored the way the other values are, and set through another newInstance variant. The class comment warns what that means: the latest newInstance call decides what any dialog shows and sends. A behaviour switch that leaks from one dialog to the next would be a poor addition. I store it in the fragment's arguments, through a chainable keepOpenUntilResult(boolean) called on the dialog before it is shown. Each dialog then has its own value, and the platform hands the arguments back when it rebuilds the fragment.

An absent arguments bundle has to mean the old behaviour, since a caller that never uses the option may never create one. isArgSet therefore returns false when getArguments() is null or the key is missing. The setter reuses an existing bundle if there is one, so it does not discard arguments that somebody else has placed there.

The handler reads the choice once into a final local, keepOpen, so the code after the request and both callbacks agree on one answer. When it is false, dismiss() runs in the same position as before and neither callback does anything new. When it is true, dismiss() is skipped and the callbacks decide what becomes of the dialog.

Keeping the dialog on screen creates a risk that the immediate close mostly avoided: a second press while the first request is still running. The progress dialog sits on top and, as created by the platform's short show call, cannot be cancelled by the user, so it already blocks most of this. I do not want a withdrawal to depend on window ordering alone, so setSubmitting also disables both the save button and the close icon while the request is out, and enables them again after an error.

Recreation is the subtler case. If the activity is rebuilt during the request, the dialog would come back with a fresh view and an enabled save button, while the old instance still waits for its answer. Today the dismissal has normally been carried out by then, so there is nothing to restore. With the option on, the restored dialog would invite a duplicate withdrawal. I record the running request in the arguments as well, so the rebuilt instance can know about it.

On its own, that marker is also true for the original instance when the user leaves the app and comes back during the request, and closing the dialog then would defeat the option. The loadingDialog field tells the two apart: it is null when no progress dialog is showing, and the original instance holds one until its callback runs. So onResume closes the dialog only when the marker is set and loadingDialog is null, which is the rebuilt copy. In that one case the user ends up where the default leaves them, which I prefer to risking a second request.

Success needs its own closing step. The answer may arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss() would throw there. I use dismissAllowingStateLoss() and guard it with isAdded(), because the old instance may already be detached from its activity. I deliberately leave the marker set on success: if the state saved earlier is restored later, the dialog closes itself on resume and does not offer a withdrawal that has already gone through.

Take an error response whose exception message is "timeout". Under the present lines, dismiss() has already been called right after sending, onError removes the progress dialog, the message passes through safeText into the toast, and the user is back on the host screen. With keepOpenUntilResult(true), the dialog is still up when onError runs, setSubmitting(false) clears the marker and enables both controls, and the same toast call follows. Pressing save again goes through the same handler. Without the option, the outcome is exactly the present one.

Now take a successful answer with the title "Submitted". At present the dialog has long been told to close, and onSuccess removes the progress dialog and gathers the title and subtitle for the success screen. With the option on, the dialog is still there when the answer arrives, so it is closed straight after the progress dialog and before those values are gathered. The values passed on and the request code 100 mentioned in the comment are untouched.

One limit remains. The handler reads bankCard and bankName again at each press, and the class comment says a later newInstance call changes what any dialog sends. A dialog kept open for a retry lives longer, so in principle it is exposed to that for longer. A second confirmation being created while the first is still on screen is probably not a real flow, and moving all of those values into the instance is a separate matter. I also reword the comments about when the dialog closes, since they would otherwise hold only for the default.

Tests should pin down the default first: without the option, the dialog is dismissed right after sending, whatever the answer. With the option, it should remain after sending with both controls disabled, become usable again after an error, and close on success, also when the answer comes after the state is saved. Two lifecycle cases matter most: pausing and resuming the same instance during a request must leave it open, while recreating the activity during a request must leave no dialog that can submit again.

@@ -5,12 +5,17 @@
  * latest newInstance call decides what any dialog shows and sends. On success it opens
  * PutForwardApplySuccessActivity with the server's title and subtitle; on error it toasts the
  * exception message. A ProgressDialog on the host activity stays up while the request runs.
+ *
+ * By default the dialog closes as soon as the request is sent. A caller can ask for it to stay
+ * open until the server answers with keepOpenUntilResult: success then closes it, and an error
+ * leaves it open so the user can try again. That choice belongs to the one dialog it was made on.
  */
 package com.brisalin.android.activity.me.pop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +102,75 @@
      * Held so dismissProgress can close the same dialog; null means none is showing.
      */
     private ProgressDialog loadingDialog=null;
+
+    /**
+     * Argument keys. These two values live in the fragment's arguments and not in static fields,
+     * so each dialog has its own, and a dialog rebuilt with its activity gets them back.
+     */
+    private static final String ARG_KEEP_OPEN = "keepOpenUntilResult";
+    private static final String ARG_SUBMITTING = "submitting";
+
+    /**
+     * Chooses when the dialog closes after the save button is pressed. With false, the default,
+     * it closes as soon as the request is sent. With true it stays until the server answers:
+     * success closes it, an error leaves it open for another try.
+     * Call this before the dialog is shown.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public WithdrawAmountDialog keepOpenUntilResult(boolean keepOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        return this;
+    }
+
+    /**
+     * Reads a flag from the arguments; a dialog without arguments has every flag off.
+     */
+    private boolean isArgSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Marks a request as running or finished while the dialog stays open. Both buttons are
+     * disabled during the request, so it can be neither sent twice nor closed halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SUBMITTING, submitting);
+        }
+        saveButton.setEnabled(!submitting);
+        closeIv.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes a dialog that was kept open, once the withdrawal has succeeded. The submitting mark
+     * stays set on purpose: if an older saved state is restored, onResume closes that copy too.
+     */
+    private void closeAfterSuccess() {
+        // The answer can arrive after the activity is gone, or while the app is in the
+        // background with its state already saved, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request is marked as running but this instance shows no progress dialog, so the
+        // dialog was rebuilt after another instance sent the request. Close it, because its
+        // save button would send the withdrawal a second time.
+        if (isArgSet(ARG_SUBMITTING) && loadingDialog == null) {
+            dismiss();
+        }
+    }
 
     /**
      * 使用默认加载文字的弹出框
@@ -153,9 +227,14 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Captured before the request so the callbacks can still reach the host activity
-                // after dismiss below has closed this dialog.
+                // when this dialog has been closed by then.
                 final Activity activity = getActivity();
+                // Read once, so the callbacks and the code after the request agree.
+                final boolean keepOpen = isArgSet(ARG_KEEP_OPEN);
                 showLoading(activity);
+                if (keepOpen) {
+                    setSubmitting(true);
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("bankCard", bankCard);
                 params.put("bankName", bankName);
@@ -173,6 +252,10 @@
                     public void onSuccess(Response<ResponseData<PutForwardSuccessMobel>> response) {
 
                         dismissProgress();
+                        if (keepOpen) {
+                            // Still open at this point, so close it before the success screen.
+                            closeAfterSuccess();
+                        }
                         HashMap<String,Object> params2 = new HashMap<>();
                         // Reads the subtitle and title from the response body's data and passes
                         // them to the success screen, which is started with request code 100.
@@ -185,16 +268,23 @@
                     @Override
                     public void onError(Response<ResponseData<PutForwardSuccessMobel>> response) {
                         dismissProgress();
+                        if (keepOpen) {
+                            // The dialog is still open: enable its buttons for another try.
+                            setSubmitting(false);
+                        }
                         // The toast text comes from the response's exception message, passed
                         // through CommonUtils.safeText.
                         ToastUtil.show(activity, CommonUtils.safeText(response.getException().getMessage()));
 
                     }
                 });
-                // Closes the dialog as soon as the request is sent, without waiting for the
-                // result; the progress dialog belongs to the activity and stays until a callback
-                // dismisses it.
-                dismiss();
+                // By default closes the dialog as soon as the request is sent, without waiting
+                // for the result; the progress dialog belongs to the activity and stays until a
+                // callback dismisses it. When the dialog is kept open, the callbacks above decide:
+                // success closes it and an error leaves it ready for another try.
+                if (!keepOpen) {
+                    dismiss();
+                }
 
             }
         });
